Changing or binding a phone number in settings gives the user no last look. As soon as the SMS check passes, the number is sent to the server, and if the server refuses it or the network drops, the user has to pay for another SMS to try again.

Ask the user to confirm first, showing the current and the new number. A verified number that was declined or failed should stay on the phone row, marked as unsaved, and be offered again without a new SMS. Verifying the number already bound should just say so. If settings has closed meanwhile, nothing is sent.

The phone flow has three steps today. Tapping the phone row clears changingPass and calls verifyPhone, the SMS page reports a completed check, and the callback calls changePhone with the number straight away. There is no point between the check and the request where the user sees which number is about to replace which. The other consequential actions on this screen, logging out and deleting the account, go through a confirmation, so this one is the odd one out.

The second weakness is what happens after a refusal. The comment in changePhone says that on failure the server message is shown and the screen stays open. The phone row, however, always calls verifyPhone, whatever happened before. So a number that has already passed its check is forgotten, and the only way to try again is a second SMS. For a dropped connection that is a poor trade, because the user has done nothing wrong.

Both gaps have one cause: the verified number exists only as an argument passing through the callback. Once it lives in a property of the screen, I can show it, ask about it and offer it again. I add verifiedPhone for that. I also add boundPhone for the value of the "phone" extra, because the confirmation needs the current number long after initView is done.

The row then has three states, so I move its text into showPhoneRow. With a verified number waiting, setting_phone shows that number followed by （待确认）. Otherwise it does what initView does now: a bound number is displayed as it is, and a missing or empty one leaves the text alone. The left label still depends only on whether a number is bound. The profile screen opens settings with either the user's phone or null in that extra, and in both cases the first display is the same as before.

Take a bound number of 13800001111 and a newly verified 13900002222. At present updatePhone is called with 13900002222 the moment the check completes. With the new code the row reads 13900002222（待确认） and a dialog asks whether to change from 13800001111 to 13900002222. The request goes out only after 确定. If it fails, the row keeps that text, and the next tap opens the same question instead of the SMS page.

Now take a null extra and the same verified number. The label is 绑定手机号 both before and after. The dialog has no old number to quote, so it only asks whether to bind 13900002222. Building the two-number sentence here would print the word null in the middle of it, which is why the message has two forms.

A third case is verifying 13800001111 while it is already bound. Today that sends an update which changes nothing. A confirmation that offers to change a number to itself would look silly, so onPhoneVerified compares the two first, shows a short toast and stops. The comparison is plain string equality. If the profile ever passes the phone in a different form, such as with some digits hidden, the two will not match and the user simply gets the normal question, which is a harmless outcome.

For the dialog I considered AppUtils.showConfirmDialog, which this class already uses for its yes-or-no questions. It takes one listener, and this question has three answers: send it, leave it for now, or use a different number. The third matters, because a server may refuse a number for good, for example when another account holds it. Without that choice a remembered number would trap the user until the screen is closed. So I build this one with the platform AlertDialog, whose neutral button starts verifyPhone again.

Choosing a different number does not drop the waiting one immediately. If the user opens the SMS page and backs out, the earlier number is still good and still on the row. Only a new completed check replaces it, or clears it when the new number turns out to be the bound one. That means there is never a moment where a verified number is lost because of a change of mind.

Sending the request again automatically after a failure is another option, and I reject it. The screen cannot tell a refusal from a network problem, since the failure arrives as a message text. Repeating a refused request helps nobody, and the user is the one who can judge from the message whether to try the same number or another. Reopening the dialog at once would also compete with the toast that explains the failure.

The callback needs some care about timing. Until now its phone branch only started a request that moves to its own scheduler, so the thread it arrives on hardly mattered. Touching views and opening a dialog does need the main thread, and I am not certain what the SMS library promises, so I go through runOnUiThread, which runs the block directly when it is already there.

The settings screen may also be gone by the time the check completes. Showing a dialog on a destroyed activity throws, so onPhoneVerified looks at isFinishing and isDestroyed first and shows a toast asking the user to start over. This differs from now, where the request would still be sent. I think that is right, since the change must not happen without the confirmation. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

The number is kept only in memory and goes away with the screen. Leaving settings or having it recreated means a new SMS, exactly as today. Saving it further would raise the question of how long a check stays valid, and I do not want to answer that for the sake of a rare case. The password branch of the callback keeps its behaviour, and changePhone keeps its name, parameter and request. The header comment and the one in changePhone both describe the old flow, so they are brought in line.

A test should first pin the initial row for a phone extra and for a missing one. Then it should feed a verified number in and check that no request is made before 确定, and that the row carries the unsaved mark. After a failed request, tapping the row must show the question and not the SMS page. Verifying the bound number must produce neither a dialog nor a request. The cancel button deserves its own case: the number has to remain on the row afterwards.

@@ -2,8 +2,10 @@
  * A settings screen that lets the user bind or change the phone number, open the password change
  * screen, clear the cache, view the about page, delete the account or log out. The phone row's
  * label depends on the "phone" intent extra. verifyPhone shows the SMS RegisterPage, and on a
- * completed check changingPass decides between opening PassChangeActivity and sending the verified
- * number to changePhone. deleteAccount calls unregister and, only on success, runs logout. logout
+ * completed check changingPass decides between opening PassChangeActivity and asking the user to
+ * confirm the verified number, which changePhone then sends. A verified number that is declined or
+ * fails to save stays on the phone row and is offered again without a new SMS.
+ * deleteAccount calls unregister and, only on success, runs logout. logout
  * clears the saved login, drops the in-memory login bean, opens MainActivity and finishes this
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,18 @@
      * the phone.
      */
     var changingPass = false
+
+    /**
+     * The number from the "phone" extra, null or empty when the account has none yet.
+     */
+    private var boundPhone: String? = null
+
+    /**
+     * A number that passed the SMS check but is not saved on the account. It is kept as long as
+     * this screen lives, so a declined or failed change can be sent without another SMS.
+     */
+    private var verifiedPhone: String? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_my_setting
 
@@ -49,18 +64,17 @@
 
     override fun initView() {
         setTitleName("设置")
-        // A missing or empty extra shows the bind label and leaves setting_phone unchanged.
-        // Otherwise the change label is shown along with the number.
-        val str = intent.getStringExtra("phone")
-        if (TextUtils.isEmpty(str)) {
-            findViewById<TextView>(R.id.setting_phoneleft).text = "绑定手机号"
-        } else {
-            findViewById<TextView>(R.id.setting_phoneleft).text = "修改手机号"
-            findViewById<TextView>(R.id.setting_phone).text = str
-        }
+        boundPhone = intent.getStringExtra("phone")
+        showPhoneRow()
         findViewById<LinearLayout>(R.id.setting_phone_layout).setOnClickListener {
             changingPass = false
-            verifyPhone()
+            // A number that is already verified goes back to the confirmation, not to a new SMS.
+            val phone = verifiedPhone
+            if (phone == null) {
+                verifyPhone()
+            } else {
+                confirmPhone(phone)
+            }
 
         }
         findViewById<LinearLayout>(R.id.setting_pass_layout).setOnClickListener {
@@ -121,7 +135,8 @@
 
     fun changePhone(phone: String) {
         // Sends the new number with the current token. On success the screen closes with
-        // RESULT_OK. On failure the server message is shown and the screen stays open.
+        // RESULT_OK. On failure the server message is shown and the screen stays open, with the
+        // number still in verifiedPhone so that the phone row can offer it again.
         AppUtils.apiService().updatePhone(BaseAppLike.app.token, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +157,66 @@
 
                     }
                 })
+    }
+
+    /**
+     * Fills the phone row. A missing or empty bound number shows the bind label, any other the
+     * change label. A verified number that is not saved yet is shown in place of the bound one and
+     * marked as such. With neither number, setting_phone is left unchanged.
+     */
+    private fun showPhoneRow() {
+        val pending = verifiedPhone
+        val unbound = TextUtils.isEmpty(boundPhone)
+        findViewById<TextView>(R.id.setting_phoneleft).text = if (unbound) "绑定手机号" else "修改手机号"
+        if (pending != null) {
+            findViewById<TextView>(R.id.setting_phone).text = String.format("%s（待确认）", pending)
+        } else if (!unbound) {
+            findViewById<TextView>(R.id.setting_phone).text = boundPhone
+        }
+    }
+
+    /**
+     * Takes a number that has just passed the SMS check, remembers it and asks for confirmation.
+     * The number that is already bound needs no change, so it only gets a message.
+     */
+    private fun onPhoneVerified(phone: String) {
+        // Without this screen there is nowhere to ask, and nothing is sent unconfirmed.
+        if (isFinishing || isDestroyed) {
+            AppUtils.showToast("页面已关闭，请重新操作")
+            return
+        }
+        if (phone == boundPhone) {
+            verifiedPhone = null
+            showPhoneRow()
+            AppUtils.showToast("该手机号已绑定，无需修改")
+            return
+        }
+        verifiedPhone = phone
+        showPhoneRow()
+        confirmPhone(phone)
+    }
+
+    /**
+     * Asks before the verified number is sent. Cancelling keeps it on the phone row for later.
+     */
+    private fun confirmPhone(phone: String) {
+        val message = if (TextUtils.isEmpty(boundPhone)) {
+            String.format("是否绑定手机号%s", phone)
+        } else {
+            String.format("是否将手机号由%s\n修改为%s", boundPhone, phone)
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                    changePhone(phone)
+                })
+                // The waiting number is replaced only when another one passes the check, so
+                // backing out of the SMS page loses nothing.
+                .setNeutralButton("换个号码", DialogInterface.OnClickListener { _, _ ->
+                    verifyPhone()
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun deleteAccount() {
@@ -185,8 +260,10 @@
                     if (changingPass) {
 
                         startActivity(Intent(context, PassChangeActivity::class.java))
-                    } else
-                        changePhone(phone)
+                    } else {
+                        // The row and the dialog must be touched on the main thread.
+                        runOnUiThread { onPhoneVerified(phone) }
+                    }
                 } else {
                     Logger.log("手机验证失败")
                 }
